When a list has fewer than ten entries, the adapter hides its loading footer by making the row GONE. RecyclerView still measures and lays out that row, so short lists can end with a blank strip the size of the footer instead of ending at the last card. The footer's loading animation is also started on long lists and never stopped, even after the list shrinks and the footer is hidden. Short lists should end cleanly with no leftover gap and no running animation. Lists of ten or more should show the footer exactly as they do now.

The footer branch of bindItem only runs when the position equals the list size and the holder's itemType is TYPE_FOOTER. For fewer than ten entries it calls setVisibility(View.GONE) on the itemView. Otherwise it calls startLoadingAnimation and makes the row visible. Hiding a view is not the same as removing its space inside a RecyclerView. The layout manager still measures every child it lays out, and View.measure does not skip GONE views. The footer row therefore keeps its inflated height and leaves an empty band below the last card. That is the visible problem.

The second weakness is in the same branch. startLoadingAnimation sets R.drawable.loading_frame as the background of footerLoadingView, reads it back as an AnimationDrawable and starts it. Nothing in the adapter ever stops it. Suppose a list first had twelve entries and is then refreshed to five. The same footer holder is bound again, the row is hidden, and the drawable that was started is left as it was. The footer's loading view also stays VISIBLE inside the hidden row.

For the hidden case I want the row collapsed, not just hidden. I will set the itemView's layout params height to 0, keep the GONE visibility, and stop the animation and hide footerLoadingView. Because footer holders are recycled, the visible case has to undo the collapse. A footer once bound with a short list and later bound with a long one must get its height back. Restoring to WRAP_CONTENT would be a guess, because the footer layout could declare a fixed height. So the ViewHolder stores the height its layout params carry at construction. The view is inflated with the RecyclerView as parent and attachToRoot false, so those params already come from the XML. The visible branch writes that stored value back before starting the animation.

Another approach the code suggests is to make getItemCount return lives.size() when the list is short, so no footer row exists at all. I am not taking that route. getItemViewType and bindItem both assume the footer sits at position lives.size(). The count would also depend on the list size threshold, and the fragments that hand their own lists to this adapter would see a different item count after every refresh. Collapsing the row keeps the row model exactly as it is.

The edits stay inside the footer path. The footer branch of bindItem gets the collapse and restore logic. A stopLoadingAnimation method sits beside startLoadingAnimation, along with a small private helper that sets the itemView height. The ViewHolder gets a footerHeight field, and the TYPE_FOOTER branch of its constructor records the height. stopLoadingAnimation checks that the background is an AnimationDrawable before stopping it. A footer that has never been shown still has whatever background its layout gave it, and blindly casting that could fail. startLoadingAnimation needs no change. It already makes footerLoadingView visible again. It also re-reads the background, and since the resource id is the same, that is probably the same drawable, so start() resumes the one we stopped. The loadingDrawable field keeps its meaning as the most recently started animation.

Item rows are untouched. They never enter the footer branch, and the new int field simply stays 0 on item holders, in line with the class comment that fields of the other type are left unset. setLoading still only stores its flag. The decision still depends on the list size alone, so its comment remains true.

Two examples. With 9 entries there are 10 rows and the footer is at position 9. Today the row is GONE but still takes its full height. After the fix its height is 0, its loading view is GONE and any animation on it is stopped. With 12 entries the footer is at position 12. Today and after the fix it is visible with the animation running. After the fix its height is also reset to the inflated value, which matters if the same holder was collapsed earlier.

A test should bind a footer holder at position 9 of a nine-entry list and assert that the itemView's layout params height is 0 and that the loading view is GONE. It should then rebind the same holder at position 12 of a twelve-entry list and assert that the height equals the original inflated height and that the row and loading view are VISIBLE.

@@ -101,6 +101,21 @@
 		loadingDrawable.start();
 	}
 
+	public void stopLoadingAnimation(ViewHolder holder) {
+		// Stops whatever animation this footer's background is running and hides the loading
+		// view, so a hidden footer is not left animating.
+		if(holder.footerLoadingView.getBackground() instanceof AnimationDrawable){
+			((AnimationDrawable) holder.footerLoadingView.getBackground()).stop();
+		}
+		holder.footerLoadingView.setVisibility(View.GONE);
+	}
+
+	private void setFooterHeight(ViewHolder holder, int height) {
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		params.height = height;
+		holder.itemView.setLayoutParams(params);
+	}
+
 	public void bindItem(ViewHolder holder, int position) {
 
 		// Footer row: both checks must agree, because a footer holder only has footerLoadingView
@@ -109,9 +124,15 @@
 			// no loading footer for short lists
 			if(this.lives.size() < 10){
 				// For example, 9 entries hide the footer, while 10 or more show it with the
-				// animation running.
+				// animation running. A GONE row is still measured by the layout manager, so its
+				// height is collapsed to 0 as well, and its animation is stopped.
+				this.stopLoadingAnimation(holder);
+				this.setFooterHeight(holder, 0);
 				holder.itemView.setVisibility(View.GONE);
 			}else{
+				// A recycled footer may have been collapsed before, so its inflated height is
+				// restored first.
+				this.setFooterHeight(holder, holder.footerHeight);
 				this.startLoadingAnimation(holder);
 				holder.itemView.setVisibility(View.VISIBLE);
 			}
@@ -389,12 +410,19 @@
 		 * holders.
 		 */
 		public int itemType;
+		/**
+		 * Height from the footer layout's own params, kept so a collapsed footer can be restored.
+		 * Item holders leave it at 0.
+		 */
+		int footerHeight;
 		public ViewHolder(View itemView, int type) {
 			super(itemView);
 			this.itemType = type;
 			if(type == TYPE_FOOTER){
 				footerLoadingView = (ImageView) itemView.findViewById(R.id.child_recyclerview_footer_loading_view);
 				footerText = (TextView) itemView.findViewById(R.id.child_recyclerview_footer_loading_text);
+				// Inflated with the RecyclerView as parent, so the params from the layout are set.
+				footerHeight = itemView.getLayoutParams().height;
 			}
 
 			if(type == TYPE_ITEM){
